The online-photo tests check that each service signs in and lists albums. They never check that a later visit reuses what that sign-in left behind. Opening a source tab is the path users take most often. If a regression made the picker renew a still-valid Google token, or send a Facebook or Instagram user through the login button on every open, each visit would pay extra web round trips and these tests would still pass. The tests should pin down that a valid session is reused as it is, and that only an ended session asks for a login again.

Each test here signs in once, checks the albums and picks a photo. The Google test goes one step further and ages the stored token by 3601 * 1000L milliseconds. It then checks that a new picker renews the token before showing albums. That covers the slow path, a renewal web call, but not the fast path that matters most. In the fast path a token that is still good is used straight from storage and no renewal call is made. Nothing fails today if the picker renews on every open, because the only assertion about tokens is that the value changed after expiry.

The same gap applies to Facebook and Instagram. After the login, neither of their tests opens a second picker to see whether the albums show without the login button. Opening a source tab is the repeated operation in this screen. Every visit to the picker for a profile photo goes through it. So a lost session check costs a full login round trip each time, and that regression would go unnoticed.

I want each test to open a second picker after its first pick and assert that the albums come up directly. For Google I also want the bound pinned from the kept side, not only from the expired side. A small private helper keeps this readable. It opens a picker, clicks the given source tab and waits for "lineLy_album_select_item", with no login click in between. If the picker demanded a login, that wait would not be met, so the helper itself is the check that no login step came.

For Google, the first new step comes right after the first pick. I read the stored user with getGoogleUserFromLocal and set its create_time to System.currentTimeMillis() - 1800 * 1000L, half an hour back. I save it, reopen, and assert that getGoogleUser().getAccess_token() still equals the token read before. With the present lines there is no such step. A token aged 1 800 000 ms is never examined, so a picker that renews it anyway passes. With the new lines that picker fails the equality. I choose half an hour and not something like 3599 seconds. The app may renew a little before the hour runs out, and I do not want the test to guess that margin. Half an hour is clearly inside the token's life either way.

The existing expired case stays exactly as it is. A token aged 3 601 000 ms must come back different from before, and "Family" must be listed. Its before value is read after my new step, and since that step asserted that the token was kept, it is the same token as after the login. The expired check therefore still compares against the signed-in token.

The second Google step follows the renewal. Renewing once is only half the behaviour. The renewed token must also be stored with its new age, or the next open would see the old create_time and renew again, paying the round trip every time. So I read the renewed token, open a third picker through the helper, and assert that the token is unchanged and "Family" is still listed.

That third picker forces one more adjustment. The last check sets PREF_GOOGLE_PHOTOS_URL to the closed address and expects "txt_album_select_empty". It clicked album 1 on `again`. Once a newer picker has been started on top, `again` is no longer the foreground screen, and clicking into it would probably be unreliable. I move that click to the newest picker. The check itself keeps the same album, the same closed address and the same expected empty view, so nothing is loosened. I keep it last because the closed photos address would probably also break album listing in any picker opened after it.

For Facebook I first assert that AccessToken.getCurrentAccessToken() is not null after the login. That is the state the test cleared at its start. Then I reopen through the helper and check that "Photos Of You" is still first with a count of "2". If the picker went back to the login button, the helper's wait would fail before those assertions. I deliberately do not clear the token again here, because the point is that the session from the login carries over.

For Instagram the reopen goes right after the pick. The helper must bring up the albums without the login button, the InstagramSession must still be active, and the first album must still count "4". The test already opens the account links and unlinks there. So I can also pin the other side of the same rule: once the session has ended, a new picker must ask for the login again. After the unlink assertions I open a picker, click the Instagram tab and wait for "login_button". Without this, a picker that kept listing albums from a stale session would look just like a fast one.

These checks rest on the singletons staying in place within a single test. setUp clears the GoogleApi and InstagramApi instances only once, before each test. Within a test, the reopened pickers share the instance that the sign-in filled, just as the existing `again` picker already relies on. The reopened pickers also run in the KAACCOUNT flow set in setUp, but none of the new steps taps a photo. So the rule that a tap closes the picker does not get in the way, and the first pick's result assertions stay as they are.

The header comment says each test signs in, checks albums and picks a photo. I extend it to say that each test then reopens the picker to see the session reused, and that for Google a token still inside its hour is not renewed. That keeps the description true. No other wording changes: the pick helper, the setUp reflection and all existing assertions stay, and every new assertion adds to them. The helper uses only what the file already calls, namely openPicker, click and waitFor on AppDriver, and AccessToken is already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the picker's online photo sources (Google, Facebook and Instagram) under Robolectric. Each
  * test signs in through a helper answer page or the login button, checks the listed albums, and
  * takes a photo with pick. In the KAACCOUNT flow set in setUp, a tap closes the picker and returns
- * that photo as its result. setUp clears the GoogleApi and InstagramApi singletons, so no
+ * that photo as its result. Each test then opens a second picker on the same source and checks
+ * that the albums come up from the stored session, with no login and (for Google) no renewal of a
+ * token still inside its hour. setUp clears the GoogleApi and InstagramApi singletons, so no
  * signed-in user carries over from another test.
  */
 package com.ralrilin.kodakmomentslib.imageselection;
@@ -80,6 +82,16 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MImageSelectionMainActivity.class));
     }
 
+    /**
+     * Opens a new picker on the given source tab and waits for its albums. No login button is
+     * clicked, so the wait is only met when the picker reuses the session it already has.
+     */
+    private AppDriver reopen(String sourceTab) {
+        AppDriver d = openPicker();
+        d.click(sourceTab).waitFor("lineLy_album_select_item");
+        return d;
+    }
+
     private static String text(AppDriver d, String id) {
         return ((TextView) d.view(id)).getText().toString();
     }
@@ -112,6 +124,16 @@
         assertEquals("Family", text(d, "txt_album_select_item_name#1"));
         assertNotNull(pick(d, 0, "google").getSourceUrl());
 
+        // half an hour later the token is still good: the next picker shows the albums with the
+        // stored token and spends no web call on renewing it
+        GoogleUser fresh = GoogleApi.getInstance().getGoogleUserFromLocal(app);
+        String kept = fresh.getAccess_token();
+        fresh.setCreate_time(System.currentTimeMillis() - 1800 * 1000L);
+        GoogleApi.getInstance().saveGoogleUser(app, fresh);
+        AppDriver soon = reopen("txt_image_selection_source_google");
+        assertEquals(kept, GoogleApi.getInstance().getGoogleUser().getAccess_token());
+        assertEquals("Holidays", text(soon, "txt_album_select_item_name#0"));
+
         // an hour later: the stored token has run out and is renewed before the albums show
         GoogleUser user = GoogleApi.getInstance().getGoogleUserFromLocal(app);
         String before = user.getAccess_token();
@@ -126,9 +148,16 @@
         assertTrue(!before.equals(GoogleApi.getInstance().getGoogleUser().getAccess_token()));
         assertEquals("Family", text(again, "txt_album_select_item_name#1"));
 
+        // The renewed token is stored with its new age, so the next picker uses it as it is
+        // instead of renewing it once more.
+        String renewed = GoogleApi.getInstance().getGoogleUser().getAccess_token();
+        AppDriver later = reopen("txt_image_selection_source_google");
+        assertEquals(renewed, GoogleApi.getInstance().getGoogleUser().getAccess_token());
+        assertEquals("Family", text(later, "txt_album_select_item_name#1"));
+
         // an album whose photos can't be had (the network is gone) opens empty instead of waiting
         SharedPreferrenceUtil.setString(app, GoogleApi.PREF_GOOGLE_PHOTOS_URL, WebStandInRule.closedUrl() + "/");
-        again.click("lineLy_album_select_item#1").waitFor("txt_album_select_empty");
+        later.click("lineLy_album_select_item#1").waitFor("txt_album_select_empty");
     }
 
     @Test
@@ -146,6 +175,13 @@
         // follow it.
         assertEquals("2", text(d, "txt_album_select_item_count#0"));
         assertNotNull(pick(d, 0, "facebook").getSourceUrl());
+
+        // A second picker finds the session the login made and lists the albums without showing
+        // the login button again.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        AppDriver back = reopen("txt_image_selection_source_facebook");
+        assertEquals("Photos Of You", text(back, "txt_album_select_item_name#0"));
+        assertEquals("2", text(back, "txt_album_select_item_count#0"));
     }
 
     @Test
@@ -158,6 +194,11 @@
         assertEquals("standin.photos", text(d, "txt_album_select_item_name#0"));
         assertEquals("4", text(d, "txt_album_select_item_count#0"));
         pick(d, 0, "instagram");
+
+        // A second picker uses the stored session: the albums show with no login button.
+        AppDriver back = reopen("txt_image_selection_source_instagram");
+        assertTrue(new InstagramSession(app).isActive());
+        assertEquals("4", text(back, "txt_album_select_item_count#0"));
 
         // the linked accounts (settings) show the session, and unlinking ends it
         AppDriver links = AppDriver.start(new Intent(app, MAccountLinkActivity.class));
@@ -169,5 +210,7 @@
         links.click("sv_connect_to_instagram");
         assertFalse(instagram.isOpened());
         assertFalse(new InstagramSession(app).isActive());
+        // With the session ended, a new picker asks for the login again instead of listing albums.
+        openPicker().click("txt_image_selection_source_instagram").waitFor("login_button");
     }
 }
